When a banner slot ends with no ad, because the primary request failed and there is either no fallback unit id or the fallback request failed too, the container and fallback view are always set to INVISIBLE. The empty slot keeps its full height, leaving a blank band in the screen. Some screens would rather have the slot collapse completely when nothing fills it. Callers should be able to choose collapsing when they set up the banner. Anyone who does not ask for it should see exactly today's behaviour, and the choice should apply to both failure paths.

Today the listener settles a slot in one of three places. The primary `onAdLoaded` shows everything. The primary `onAdFailedToLoad` has two paths. With no fallback id it hides the slot directly. With a fallback id it builds a second `AdView`, whose inline listener either shows or hides the slot. In both hiding spots the sequence is the same: `container` and `fallbackView` go to `View.INVISIBLE` and `loadingView` goes to `View.GONE`. The comment above the first check says this openly: INVISIBLE keeps the slot's layout space. That is the whole gap. There is no way for the slot to give that space back, so a failed banner always leaves an empty band the size of the container.

I want a per-listener choice between keeping the space and collapsing it. This listener already takes its per-slot settings at construction. It copies `loadingView` and `appDetail` from the manager so that a later `loadBanner` cannot change them. A final boolean set in the constructor fits that pattern. Reading a mutable value from the manager at failure time would be the wrong model, because the existing fields are copied precisely to avoid that kind of late change.

The one caller today builds the listener with four arguments. That call must keep compiling and keep behaving the same. So I keep the four-argument constructor and have it delegate with `false`, and I add a five-argument constructor that takes the choice. The note about building the listener after `loadBanner` has set the manager's fields still applies to both forms. I keep it on the real constructor and point to it from the short one. The manager probably wants to pass the option through later, but that lives elsewhere. Nothing here forces it.

The hiding logic is repeated word for word in two places, and both now need to pick between INVISIBLE and GONE. Writing the ternary twice would duplicate the branching as well as the three setters. Instead I add a private `hideSlot()` that computes the visibility once and applies it to `container` and `fallbackView`, then sets `loadingView` to GONE as before. The no-fallback branch and the inline fallback listener's `onAdFailedToLoad` both call it. Inside the anonymous `AdListener` the unqualified `hideSlot()` resolves to the outer instance, because `AdListener` has no method of that name. That matches how the inline listener already reads the outer fields `container`, `fallbackView` and `loadingView`. I leave the show paths alone. They do not depend on the option, and folding them into a helper too would be a refactor the task does not ask for.

With the option on, the loader behaves as it does now: it is GONE in every settled state, so it needs no special handling. For the container, GONE removes its layout space along with the failed primary view and any fallback view inside it. That is the point of the option. The fallback path needs some care. When the fallback ad loads, the inline `onAdLoaded` sets the container and fallback view to VISIBLE, so a slot only collapses when the fallback also fails. A slot that filled through the fallback never reaches `hideSlot()`. The primary `onAdLoaded` likewise keeps setting VISIBLE unconditionally, so the option cannot leave a loaded ad hidden.

Consider a concrete case: `getFallbackBannerId()` returns null and the primary request fails. Today that gives container INVISIBLE, fallbackView INVISIBLE and loadingView GONE. With the four-argument constructor the result after the change is identical, since `collapseOnFailure` is false and `hideSlot()` picks INVISIBLE. Built with `true`, the same failure gives container GONE, fallbackView GONE and loadingView GONE. Now take a fallback id of a non-empty string where both requests fail. Today the inline listener ends in INVISIBLE, INVISIBLE, GONE. With the option on it ends in GONE, GONE, GONE. If instead that fallback loads, both today and after the change the result is VISIBLE, VISIBLE, GONE.

Two comments become stale and need fixing. The comment in `onAdFailedToLoad` claims INVISIBLE keeps the layout space, as if that were the only outcome. I rewrite it to say the hidden visibility depends on the option and that the loader is always GONE. The file header describes the settle behaviour, so I add one sentence there saying a hidden slot keeps its space by default or collapses when asked. The remaining header sentences stay accurate.

A test should check the four-argument constructor first. Driving `onAdFailedToLoad` with no fallback id should leave INVISIBLE on the container and fallback view, which pins the default. The five-argument constructor with `true` should give GONE for both under the same input. For the fallback path, a test would capture the listener set on the second view and call its `onAdFailedToLoad`. That should show the same INVISIBLE-versus-GONE split, and its `onAdLoaded` should still give VISIBLE whatever the option is. In every one of these cases the loader should end at GONE.

The public surface grows by one final field and one constructor. Nothing is renamed or removed, and the existing constructor signature is untouched.

@@ -3,6 +3,7 @@
  * and fallback view and hides the loader. On failure it tries the fallback unit id, if one is
  * configured, with a second adaptive AdView in the same container; that view's own inline listener
  * applies the same show-or-hide outcome. With no fallback id the whole slot is hidden at once.
+ * A hidden slot keeps its layout space by default, or collapses when the listener is built to.
  */
 package app.ads;
 
@@ -27,28 +28,41 @@
     /** This banner's own loader and config, taken at creation: a later loadBanner replaces the manager's. */
     public final LinearLayout loadingView;
     public final CastModelAppDetail appDetail;
+    /**
+     * When true, a slot left without an ad is set to GONE and gives back its layout space;
+     * when false it is set to INVISIBLE and keeps that space.
+     */
+    public final boolean collapseOnFailure;
+
+    /**
+     * Keeps the space of a slot that ends without an ad. Same ordering rule as the full
+     * constructor below.
+     */
+    public BannerAdListener(BannerAdManager manager, FrameLayout container, RelativeLayout fallbackView, Activity activity) {
+        this(manager, container, fallbackView, activity, false);
+    }
 
     /**
      * Must be built after loadBanner has set the manager's loadingView and appDetail, because both
      * are copied here and later changes on the manager are not seen.
      */
-    public BannerAdListener(BannerAdManager manager, FrameLayout container, RelativeLayout fallbackView, Activity activity) {
+    public BannerAdListener(BannerAdManager manager, FrameLayout container, RelativeLayout fallbackView, Activity activity,
+                            boolean collapseOnFailure) {
         this.manager = manager;
         this.container = container;
         this.fallbackView = fallbackView;
         this.activity = activity;
         this.loadingView = manager.loadingView;
         this.appDetail = manager.appDetail;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError errorCode) {
-        // An absent or empty fallback id leaves nothing more to try. INVISIBLE keeps the slot's
-        // layout space, while GONE removes the loader entirely.
+        // An absent or empty fallback id leaves nothing more to try. The slot is hidden with its
+        // layout space kept or collapsed as collapseOnFailure says; the loader is always GONE.
         if (appDetail.getFallbackBannerId() == null || TextUtils.isEmpty(appDetail.getFallbackBannerId())) {
-            container.setVisibility(View.INVISIBLE);
-            fallbackView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.GONE);
+            hideSlot();
         } else {
             AdView adView2 = new AdView(activity);
             // Uses the manager's width calculation, so the fallback banner is sized exactly like
@@ -59,9 +73,7 @@
             adView2.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
-                    container.setVisibility(View.INVISIBLE);
-                    fallbackView.setVisibility(View.INVISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    hideSlot();
                 }
 
                 @Override
@@ -83,4 +95,15 @@
         fallbackView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the slot once no ad request is left to try. The loader is always removed; the
+     * container and fallback view keep their layout space unless collapseOnFailure is set.
+     */
+    private void hideSlot() {
+        int hiddenVisibility = collapseOnFailure ? View.GONE : View.INVISIBLE;
+        container.setVisibility(hiddenVisibility);
+        fallbackView.setVisibility(hiddenVisibility);
+        loadingView.setVisibility(View.GONE);
+    }
 }
